The idle "breath" pulse on characters moves by a fixed step on every update and ignores the frame time, so it breathes twice as fast on a machine running twice the frame rate, and it also swells slightly past its intended peak before turning back. The pulse should keep the same pace at any frame rate and stay between zero and its peak. Its strength and speed should also be adjustable per character, so the player and enemies can breathe differently without touching the shared drawing code.

Today the breath effect lives in updateBreathFx, which update calls after the health check and before updateDrawingState. While the character is idle, each call first checks whether additionalDrawWidth has gone above maxAdditionalDW while rising, or to zero or below while falling, flips the sign of eWDelta if so, and then adds eWDelta to the width. The height follows the same pattern with eHDelta and maxAdditionalDH. fitTexture sets the peak to 5% of the drawn size and the step to 3% of that peak. Nothing in this path reads delta, even though update receives it.

That is the root of the problem. The step is per update, not per second, so the speed of the pulse is tied to how often update runs. Take the 0.5-wide drawn sprite from the fitTexture example, a 64x128 frame fitted into a 1x1 box. The peak is 0.025 and the step is 0.00075. At 60 updates a second the width changes by 0.045 per second; at 30 updates a second only 0.0225, half the speed, and at 144 it races. Animation time in draw already advances by delta, so the sprite frames and the breath drift apart as the frame rate changes.

The second weakness comes from checking before adding. The flip happens only once the width is already above the peak, and the step after the flip is applied on top of that. With the step at 3% of the peak, the width reaches 34 steps, 1.02 times the peak, before it turns, so the sprite swells 2% beyond the amplitude it was given. On the way down the same order means it can dip to zero or slightly past it before rising again. It is small, but it means maxAdditionalDW does not really bound anything.

I want a time-based pulse that keeps the present shape: a triangle wave, rising at a constant rate to the peak and falling back to zero, only while isStop is true, and snapping to zero in any other activity exactly as now. I keep eWDelta and eHDelta and change their meaning to a rate per second whose sign still gives the direction of the pulse. The update then adds eWDelta times delta. They are package-level fields and something else in the package might touch them, so reusing them is safer than replacing them with new names.

An alternative the code suggests is to keep an accumulated phase and compute the extra from a sine of it. That would be smooth, but it changes the look from a linear ping-pong to an eased one and it needs a phase reset when the character goes idle again. The folded triangle keeps today's motion and needs no extra state beyond what is already there.

To keep the value inside its range, the new step adds first and then folds. If the width reaches or passes the peak, the overshoot is reflected back below it, two times the peak minus the value, clamped at zero, and the rate turns negative. If it reaches or goes below zero, it is reflected to the positive side, clamped at the peak, and the rate turns positive. A step larger than the whole range, which only a huge delta could cause, still lands inside thanks to those clamps. Returning to idle after the snap to zero works too: the width starts at 0, a negative rate left over from before pushes it below zero, and the fold flips the rate and starts rising.

For the adjustable part I add a breath amplitude, the share of the drawn size at the peak, and a breath period, the seconds for one full pulse up and down, with defaults as constants. The amplitude default is the current 5%. For the period I count today's cycle: about 34 steps up and about 34 down, roughly 68 updates, which at 60 updates a second is a little over one second, so 1.1 seconds keeps the present look at that rate. The rate then follows as twice the peak over the period, since the pulse covers the peak once rising and once falling. For the 0.5-wide example the peak stays 0.025 and the rate becomes about 0.045 per second, close to today's 60-update speed, but now at 30 updates the step is about 0.0015 and at 60 about 0.00076, the same per second either way.

Working out the peak and the rate moves into one private helper that fitTexture calls at its end instead of the inline arithmetic. A public setter stores the amplitude, with a negative value clamped to zero, and the period, then calls the same helper so a change after fitTexture takes effect at once. Before fitTexture there is no drawingState, so the helper returns early then, and fitTexture, which Player calls with 0.7f, picks up whatever was set. That early return is not a general null guard but the ordering the header already describes: drawingState exists only after fitTexture.

The helper keeps the present direction of the pulse when it recomputes the rate, so retuning mid-breath does not jerk the sprite back the other way, and it pulls a current extra that lies above a new, smaller peak down to that peak. A period of zero or below would mean dividing by zero; I treat it as no breath at all by using a zero amplitude, which makes both the peak and the rate zero. With peak and rate both zero the fold keeps the extra at exactly zero on every idle update.

Since fitTexture only calls the helper, calling it twice behaves well. The second call recomputes the peak for the new drawn size and keeps the sign of the rate. The first time, eWDelta is still zero, which counts as not negative, so the pulse starts rising, as it does today with a positive step.

The rest of the path stays as it is. updateDrawingState still centres the drawn width plus additionalDrawWidth over the collision box, and draw still adds both extras to the drawn size, so the only visible difference is the pace and the exact peak. update now passes delta to updateBreathFx; the comment there about breath running before the drawing position still holds. The comments on the peak fields, on fitTexture's breath step and in the class header describe per-update steps and a fixed 5%, so they change to describe the per-second rate and the configurable amplitude.

Callers see no change in what they already use. fitTexture keeps its signature and still sizes drawingState and the collision box the same way; getDrawingState, which the weapon code reads for its x, returns the same rectangle; the activity and collision methods are untouched. The only new public surface is the setter.

A test should pin down frame-rate independence: with the defaults and a drawn width of 0.5, idle updates covering the same total time, for example 30 steps of 1/30 against 60 steps of 1/60, should leave additionalDrawWidth at the same value within float tolerance. It should also check that the extra never exceeds maxAdditionalDW or drops below zero over many updates, including with one delta longer than the whole period, that a non-idle activity still gives zero, and that setting a period of 0 or an amplitude of 0 keeps the extra at zero while idle. Finally, calling the setter with a smaller amplitude while at the peak should leave the extra equal to the new peak.

@@ -3,9 +3,10 @@
  * action, settles its box against platforms and other characters, and draws its sprite with a
  * pulsing "breath" effect while idle. fitTexture must run before update or draw, because it is the
  * only place drawingState is created and both methods read that rectangle. Each update calls the
- * parent update, clamps x, starts dying once health is zero, then refreshes the breath offsets and
- * the drawing position, in that order. The collides overloads send each entity to a handler by
- * type, and the array forms then start a fall when no platform holds the character up.
+ * parent update, clamps x, starts dying once health is zero, then advances the breath offsets by
+ * the elapsed time and refreshes the drawing position, in that order. The breath keeps the same
+ * pace at any frame rate. The collides overloads send each entity to a handler by type, and the
+ * array forms then start a fall when no platform holds the character up.
  */
 package com.valvinor.zombiewarhulkvszombie.main.object;
 
@@ -45,10 +46,22 @@
     float originX, originY;
     float rotation;
     /**
-     * Largest extra drawn width and height the breath effect reaches, 5% of the drawn size.
+     * Default share of the drawn size the breath adds at its peak.
+     */
+    protected static final float DEFAULT_BREATH_AMPLITUDE = 0.05f;
+    /**
+     * Default seconds for one full breath, up to the peak and back to zero.
+     */
+    protected static final float DEFAULT_BREATH_PERIOD = 1.1f;
+    protected float breathAmplitude = DEFAULT_BREATH_AMPLITUDE;
+    protected float breathPeriod = DEFAULT_BREATH_PERIOD;
+    /**
+     * Largest extra drawn width and height the breath effect reaches, breathAmplitude of the
+     * drawn size.
      */
     float maxAdditionalDW, maxAdditionalDH;
-    float eWDelta, eHDelta; // For applying additional width/height animation
+    // Breath rate per second for the additional width/height; the sign gives the direction
+    float eWDelta, eHDelta;
     protected float additionalDrawWidth, additionalDrawHeight;
 
     /**
@@ -96,41 +109,85 @@
         scaleY = 1;
         rotation = 0;
 
-        // Value deviation from origin value according to drawing width/height
-        this.maxAdditionalDW = drawingState.width * 0.05f;
-        this.maxAdditionalDH = drawingState.height * 0.05f;
-        // The step is 3% of the maximum: a drawn width of 2 gives max 0.1 and step 0.003, so about
-        // 34 updates take the width from 0 past the max.
-        this.eWDelta = this.maxAdditionalDW * 0.03f;
-        this.eHDelta = this.maxAdditionalDH * 0.03f;
-    }
-
-    /**
-     * While idle the extra size pulses up and down; any other activity snaps it back to zero.
-     */
-    private void updateBreathFx() {
+        // The breath peak and rate follow from the drawn size.
+        applyBreathSettings();
+    }
+
+    /**
+     * Works the breath peak and rate out of the drawn size, breathAmplitude and breathPeriod. The
+     * rate covers the peak twice, up and down, in breathPeriod seconds; a period of zero or below
+     * gives no breath. The pulse direction is kept and an extra above the new peak is pulled down.
+     * Example: a drawn width of 0.5 with the defaults peaks at 0.025 and moves about 0.045 per
+     * second.
+     */
+    private void applyBreathSettings() {
+        if (drawingState == null) return;
+
+        float amplitude = breathPeriod > 0 ? breathAmplitude : 0;
+        this.maxAdditionalDW = drawingState.width * amplitude;
+        this.maxAdditionalDH = drawingState.height * amplitude;
+
+        float wRate = breathPeriod > 0 ? this.maxAdditionalDW * 2 / breathPeriod : 0;
+        float hRate = breathPeriod > 0 ? this.maxAdditionalDH * 2 / breathPeriod : 0;
+        this.eWDelta = this.eWDelta < 0 ? -wRate : wRate;
+        this.eHDelta = this.eHDelta < 0 ? -hRate : hRate;
+
+        if (this.additionalDrawWidth > this.maxAdditionalDW) {
+            this.additionalDrawWidth = this.maxAdditionalDW;
+        }
+        if (this.additionalDrawHeight > this.maxAdditionalDH) {
+            this.additionalDrawHeight = this.maxAdditionalDH;
+        }
+    }
+
+    /**
+     * While idle the extra size pulses up and down at eWDelta and eHDelta per second, so the pace
+     * does not depend on the frame rate; any other activity snaps it back to zero. A step past the
+     * peak or zero is folded back, so the extra stays between zero and the peak.
+     */
+    private void updateBreathFx(final float delta) {
         if (!this.isStop()) {
             if (this.additionalDrawWidth != 0) this.additionalDrawWidth = 0;
             if (this.additionalDrawHeight != 0) this.additionalDrawHeight = 0;
         } else {
-            // Apply generated effect vector to difference variable WxH
-            if ((this.additionalDrawWidth > this.maxAdditionalDW && this.eWDelta > 0) ||
-                (this.additionalDrawWidth <= 0 && this.eWDelta < 0)) {
-                this.eWDelta = -this.eWDelta;
-            }
-
-            if ((this.additionalDrawHeight > this.maxAdditionalDH && this.eHDelta > 0) ||
-                (this.additionalDrawHeight <= 0 && this.eHDelta < 0)) {
-                this.eHDelta = -this.eHDelta;
-            }
-
-            this.additionalDrawWidth += this.eWDelta;
-            this.additionalDrawHeight += this.eHDelta;
+            this.additionalDrawWidth += this.eWDelta * delta;
+            this.additionalDrawHeight += this.eHDelta * delta;
+
+            if (this.additionalDrawWidth >= this.maxAdditionalDW) {
+                this.additionalDrawWidth = Math.max(0,
+                    2 * this.maxAdditionalDW - this.additionalDrawWidth);
+                if (this.eWDelta > 0) this.eWDelta = -this.eWDelta;
+            } else if (this.additionalDrawWidth <= 0) {
+                this.additionalDrawWidth = Math.min(this.maxAdditionalDW,
+                    -this.additionalDrawWidth);
+                if (this.eWDelta < 0) this.eWDelta = -this.eWDelta;
+            }
+
+            if (this.additionalDrawHeight >= this.maxAdditionalDH) {
+                this.additionalDrawHeight = Math.max(0,
+                    2 * this.maxAdditionalDH - this.additionalDrawHeight);
+                if (this.eHDelta > 0) this.eHDelta = -this.eHDelta;
+            } else if (this.additionalDrawHeight <= 0) {
+                this.additionalDrawHeight = Math.min(this.maxAdditionalDH,
+                    -this.additionalDrawHeight);
+                if (this.eHDelta < 0) this.eHDelta = -this.eHDelta;
+            }
         }
     }
 
     public Rectangle getDrawingState() {
         return this.drawingState;
+    }
+
+    /**
+     * Tunes the idle breath: amplitude is the share of the drawn size added at the peak, clamped
+     * at zero, and period the seconds for one full pulse; a period of zero or below turns the
+     * breath off. Takes effect at once if fitTexture has run, otherwise when it runs.
+     */
+    public void setBreath(final float amplitude, final float period) {
+        this.breathAmplitude = Math.max(0, amplitude);
+        this.breathPeriod = period;
+        applyBreathSettings();
     }
 
     /**
@@ -155,8 +212,9 @@
             this.die();
         }
 
-        // Breath runs first because the drawing position reads additionalDrawWidth.
-        this.updateBreathFx();
+        // Breath runs first because the drawing position reads additionalDrawWidth; it moves by
+        // the elapsed delta so its pace does not depend on the frame rate.
+        this.updateBreathFx(delta);
         this.updateDrawingState();
     }
 
